The particle provider test uses one sprite for every particle type and calls each provider only once. That leaves two kinds of mistake undetected. A provider wired to another type's sprite set, or one that keeps the sprite from an earlier registration, still hands out the expected instance. A provider that reuses or moves a single particle object also passes. The test should give each particle type a sprite of its own and check that each particle keeps it after the other types are registered. It should also check that repeated calls produce separate particles with their own position and velocity.

Today the particle test builds a single `TextureAtlasSprite` named `sigma_mod:particle/sprite` before the loop. Every registration receives a supplier returning that same object. For each of the three types in `cases` it makes one particle at (1, 2, 3) with velocity (0.1, 0.2, 0.3). It checks the class, the six coordinates, `assertSame(sprite, particle.sprite)` and the opaque render type. The comment says the sprite set always returns this one sprite. That is exactly why the sprite check is weak: every sprite set yields the same instance, so the check cannot tell them apart.

Two mistakes slip through. Suppose the `DarksandpParticle` provider were wired to the whitesand sprite set. Or suppose a particle class kept the sprite of the first registration in a static field. Either way the particle would still hold the one shared sprite, and `assertSame` would pass. The test also makes exactly one particle per provider. A provider that hands back a cached instance and overwrites its position and velocity would show correct values on that single call, and nothing would notice.

For the first gap, I want each type to get a sprite of its own. I create the sprite inside the loop and name it `sigma_mod:particle/sprite_` plus the number of sprites already recorded, which gives sprite_0, sprite_1 and sprite_2 in iteration order. `Map.of` iterates in no fixed order, but nothing depends on which type gets which number. Only their distinctness matters. Each particle is checked against its own sprite right away. Each sprite and particle is also recorded by type in two `HashMap`s keyed by `SimpleParticleType`, which already serves as a key in `cases`. After the loop, a second pass checks that every particle still holds its own sprite. That second pass catches a shared static field that the last registration overwrote, which a check made at creation time would miss.

Take a static-sprite bug as an example. Today the darksand particle holds the shared sprite and passes. With per-type sprites, suppose the whitesand registration comes first and hands out sprite_0. The darksand particle then ends up holding sprite_0 instead of its own sprite, and the immediate `assertSame` fails.

For the second gap, I add a separate test that calls each provider twice. The first call uses the existing values 1, 2, 3, 0.1, 0.2, 0.3. The second uses -4, -5, -6, -0.4, -0.5, -0.6. The test asserts that the two particles are not the same object. It then checks that the first still reports [1.0, 2.0, 3.0, 0.1, 0.2, 0.3] after the second call, and that the second reports [-4.0, -5.0, -6.0, -0.4, -0.5, -0.6]. Both must hold the sprite the set returned. Under a reusing provider, the first particle would read back the negative values. Today that goes unseen because no second call exists. These values are all distinct from one another, so swapped arguments are still caught on both calls, as the existing comment intends.

Both tests need the same three-type table and the same cast from `SigmaModExample.PARTICLES.providers` to a `SpriteParticleRegistration`. Rather than copy the `Map.of` literal and the unchecked cast, I move them into two private helpers next to `assertSpawns`. `particleCases` returns the table and `providerFor` returns the provider built from a supplier of the given sprite. The `@SuppressWarnings("unchecked")` then belongs on `providerFor`, and the particle test no longer needs it. I could have folded the repeated-call checks into the existing loop. A separate test keeps the failure message tied to one property: wrong sprite wiring versus reused particle objects.

Other parts of the existing test stay as they are. The class check, the position and velocity comparison, and the render type assertion keep their exact values. The distinct-values comment still applies, and I keep it. The old comment about the one sprite becomes false, so I replace it with one that explains why each type gets its own sprite. `assertNotSame` and `java.util.HashMap` are new imports. Everything else used already appears in the file. `SigmaModExample.load()` is already called at the start of each test, so calling it in the new test follows the same pattern. The harness probably tolerates repeated loading, as the two existing tests already rely on that.

Edge cases are few. `Map.of` rejects duplicate keys, so the three types are distinct and the two recording maps hold three entries each. The comparisons box doubles through `List.of`, as the existing assertion does. A literal like -0.4 stored into a double field compares equal to the boxed -0.4, so the new expected lists are safe. The entity test and `assertSpawns` are unrelated to this gap.

@@ -1,7 +1,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,17 @@
 		assertTrue(model.isInstance(((MobRenderer<?, ?>) renderer).getModel()));
 	}
 
+	private static Map<SimpleParticleType, Class<?>> particleCases() {
+		return Map.of(SigmaModModParticleTypes.WHITESANDP.get(), WhitesandpParticle.class, SigmaModModParticleTypes.DARKSANDP.get(), DarksandpParticle.class,
+				SigmaModModParticleTypes.BLOOD_DROPLET.get(), BloodDropletParticle.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ParticleProvider<SimpleParticleType> providerFor(SimpleParticleType type, TextureAtlasSprite sprite) {
+		var registration = (RegisterParticleProvidersEvent.SpriteParticleRegistration<SimpleParticleType>) SigmaModExample.PARTICLES.providers.get(type);
+		return registration.create(() -> sprite);
+	}
+
 	@Test
 	void entityTypesSpawnWithTheirAttributesEggsAndRenderers() throws Exception {
 		SigmaModExample.load();
@@ -60,18 +73,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void particleProvidersMakeTheirParticleFromTheSpriteSet() throws Exception {
 		SigmaModExample.load();
-		// The sprite set always returns this one sprite, so each particle must hold that exact
-		// instance.
-		TextureAtlasSprite sprite = new TextureAtlasSprite(Identifier.parse("sigma_mod:particle/sprite"));
+		// Each type's sprite set returns a sprite of its own, so a provider wired to another type's
+		// sprite set, or one keeping the sprite of an earlier registration, holds the wrong instance.
 		ClientLevel level = new ClientLevel();
-		Map<SimpleParticleType, Class<?>> cases = Map.of(SigmaModModParticleTypes.WHITESANDP.get(), WhitesandpParticle.class, SigmaModModParticleTypes.DARKSANDP.get(),
-				DarksandpParticle.class, SigmaModModParticleTypes.BLOOD_DROPLET.get(), BloodDropletParticle.class);
+		Map<SimpleParticleType, Class<?>> cases = particleCases();
+		Map<SimpleParticleType, TextureAtlasSprite> sprites = new HashMap<>();
+		Map<SimpleParticleType, TextureSheetParticle> particles = new HashMap<>();
 		for (SimpleParticleType type : cases.keySet()) {
-			var registration = (RegisterParticleProvidersEvent.SpriteParticleRegistration<SimpleParticleType>) SigmaModExample.PARTICLES.providers.get(type);
-			ParticleProvider<SimpleParticleType> provider = registration.create(() -> sprite);
+			TextureAtlasSprite sprite = new TextureAtlasSprite(Identifier.parse("sigma_mod:particle/sprite_" + sprites.size()));
+			ParticleProvider<SimpleParticleType> provider = providerFor(type, sprite);
 			// Distinct position and velocity values catch swapped arguments in the provider or the
 			// constructor.
 			TextureSheetParticle particle = (TextureSheetParticle) provider.createParticle(type, level, 1, 2, 3, 0.1, 0.2, 0.3);
@@ -79,6 +91,30 @@
 			assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(particle.x, particle.y, particle.z, particle.xd, particle.yd, particle.zd));
 			assertSame(sprite, particle.sprite);
 			assertSame(ParticleRenderType.PARTICLE_SHEET_OPAQUE, particle.getRenderType());
+			sprites.put(type, sprite);
+			particles.put(type, particle);
+		}
+		// Registering the later types must leave the sprite of each particle made earlier in place.
+		for (SimpleParticleType type : cases.keySet()) {
+			assertSame(sprites.get(type), particles.get(type).sprite);
+		}
+	}
+
+	@Test
+	void particleProvidersMakeAFreshParticleOnEveryCall() throws Exception {
+		SigmaModExample.load();
+		ClientLevel level = new ClientLevel();
+		for (SimpleParticleType type : particleCases().keySet()) {
+			TextureAtlasSprite sprite = new TextureAtlasSprite(Identifier.parse("sigma_mod:particle/sprite"));
+			ParticleProvider<SimpleParticleType> provider = providerFor(type, sprite);
+			TextureSheetParticle first = (TextureSheetParticle) provider.createParticle(type, level, 1, 2, 3, 0.1, 0.2, 0.3);
+			TextureSheetParticle second = (TextureSheetParticle) provider.createParticle(type, level, -4, -5, -6, -0.4, -0.5, -0.6);
+			// The second call must neither hand back nor move the particle of the first call.
+			assertNotSame(first, second);
+			assertEquals(List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3), List.of(first.x, first.y, first.z, first.xd, first.yd, first.zd));
+			assertEquals(List.of(-4.0, -5.0, -6.0, -0.4, -0.5, -0.6), List.of(second.x, second.y, second.z, second.xd, second.yd, second.zd));
+			assertSame(sprite, first.sprite);
+			assertSame(sprite, second.sprite);
 		}
 	}
 }
